The course introduction screen has no state other than the finished page. While the request runs the WebView stays blank. If no course has been picked yet, the request is sent anyway with an empty course id. A network failure or a server error only flashes a toast and leaves a blank page. A course without about text also shows nothing. The course id is read only when the view is created, so a fragment that stays alive keeps showing the old course after another one is picked.

The screen should always say what is happening. It should also follow the current selection without showing an answer that arrives for a course that is no longer selected.

Today the fragment reads the selected course once, in initData, which runs from onCreateView. The id comes from the "courseId" entry of the "toinformation" preferences. The value goes straight into the courseId field and getCourseIntroduce fires. The comment next to that read admits the weak spot: when nothing has been selected the value is null, and that null goes out as the courseId parameter. getCourseIntroduce then opens the same preferences a second time and calls getString on them, but it throws the result away. That line does nothing.

The request has exactly two visible outcomes. On failure a toast says "网络请求失败". On success with no error object, the about text goes into body and message 1 goes to a freshly created MainHandler. That handler puts a style head in front of body, assigns the result back into body, and loads it with loadDataWithBaseURL. With an error object, only a toast with the server message appears. In every other path the WebView shows whatever it showed before, which on first display is an empty page. A course whose about text is null or blank also gives an empty page. Worse, a null about becomes the literal text "null" after the head, because string concatenation turns null into "null".

I want the WebView itself to carry a short status line in each of those cases. The cases are: loading, no course selected, no introduction, and load failed. The existing toasts stay as they are, since they are what the user sees today and the server message is only shown there. The status page reuses the same style head so both kinds of page are built the same way. So the head string moves out of the handler into a constant, HEAD. The comment that explains the image rule moves with it. The handler gets a second message, MSG_SHOW_STATUS, that takes the text from msg.obj and wraps it in a centred grey paragraph. The existing code 1 gets a name, MSG_SHOW_INTRODUCE, and keeps its value. The comment claiming code 1 is the only case would now be false, so it goes away together with the old send site.

One side effect of that move: the handler no longer writes HEAD+body back into body. It loads the concatenation directly. body keeps only the raw about text, so loading the same introduction again cannot stack a second head in front. body is private, so nothing outside the class notices.

The no-course case should not hit the network at all. A fresh helper, readCourseId, reads the preference and treats both null and a blank string as "nothing selected". initData then shows "尚未选择课程" and returns before calling getCourseIntroduce. I keep getCourseIntroduce public and still driven by the courseId field, so anything that calls it directly behaves as before. Only the dead second preference read inside it disappears.

For following the selection, the natural hook is onResume. The recommendation list probably writes the preference and then navigates, so when this fragment comes back to the front the stored id may differ from the one it loaded. I record the id that initData acted on in requestedCourseId. onResume compares a fresh readCourseId against it and calls initData again only when they differ. On first creation, onCreateView has already set requestedCourseId, so onResume finds a match and no second request goes out. Two nulls count as equal in the sameCourse helper, so with no selection at all onResume stays quiet too. Polling the preference or registering a preference listener would also work. But a listener would fire while the fragment is off screen and needs unregistering, and onResume is the moment the user can actually see the page.

Once a fragment can start a second request, answers can overlap. Suppose the user looks at course "12", leaves, picks "15" and returns. Both requests may be in flight, and if "12" answers last it would overwrite the page for "15". So getCourseIntroduce captures the id it posts in a final local, requestId. Both callbacks first check sameCourse(requestId, courseId) and return quietly when the answer belongs to a course that is no longer current. That also suppresses the failure toast for a stale request. I think that is right, because the user no longer cares about that course.

A network failure should not leave the screen stuck. After the toast and the "课程简介加载失败" status, onFailure clears requestedCourseId. The next onResume then sees a mismatch with the still-selected id and tries again, which gives a cheap retry without adding any button. A server error object is different: it most likely repeats on every attempt, so that path shows the toast and the same status line but keeps requestedCourseId and does not loop on every resume.

The handler also changes from a new MainHandler per response to one mainHandler field. A Handler created without a looper binds to the creating thread. The fragment is built on the main thread, and the xUtils callbacks already ran there when the old code created its handler, so the thread does not change. A single instance keeps status and introduction messages in one queue. That ordering matters: the "正在加载课程简介…" status is posted before the request starts, so it is always processed before the result page.

Two concrete runs. With no "courseId" stored, the present code posts getCourse with a courseId pair whose value is null, then shows either a toast or whatever the server returns, over a blank page. The new code sends nothing and shows "尚未选择课程". With "12" stored and a response whose course about is "<p>Intro</p>", both versions load HEAD followed by "<p>Intro</p>". The new one shows the loading line first. If the about is an empty string, the old code loads the bare head, an empty page, and the new code shows "暂无课程简介".

The header comment at the top of the class says an error is shown "as a toast instead". I extend it so it also covers the status line, the states that use it, and the refetch in onResume.

Tests should cover these cases. No stored id means no HTTP call and the no-course text. A blank about gives the no-introduction text. A late response for an old id is ignored. onResume refetches only after the stored id changes, or after a failed attempt. The toast texts and the request URL and parameter name stay exactly as they are.

@@ -3,7 +3,9 @@
  * that the recommendation list saved under "courseId" in the "toinformation" preferences, and
  * getCourseIntroduce posts it to the course endpoint. On success the about text is kept in body,
  * and a message to MainHandler adds a style block and loads the page. If the response carries an
- * error object, its message is shown as a toast instead.
+ * error object, its message is shown as a toast and a short status line replaces the page. The
+ * same status line stands in while loading, when no course is selected, when the course has no
+ * about text and when the request fails; onResume fetches again when the selection has changed.
  */
 package com.evnotor.ttxl.fragment;
 
@@ -39,6 +41,16 @@
     private ListView listview;
     private String token;
     private String body;
+    // The course whose introduction is shown or being fetched, so onResume can tell when the
+    // selection has changed. Cleared after a failed request so the next onResume tries again.
+    private String requestedCourseId;
+    private final MainHandler mainHandler = new MainHandler();
+
+    private static final int MSG_SHOW_INTRODUCE = 1;
+    private static final int MSG_SHOW_STATUS = 2;
+    // The style caps images at the WebView width with automatic height, so large pictures in the
+    // course text scale down instead of spilling sideways.
+    private static final String HEAD = "<h3 style=\"text-align:center\"></h3><head><style type=\"text/css\">img{max-width:100%;height:auto!important; overflow:hidden}</style></head>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,24 +61,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another course may have been picked while this fragment stayed alive, so the page is
+        // fetched again when the saved selection no longer matches what was requested.
+        if(!sameCourse(readCourseId(), requestedCourseId)){
+            initData();
+        }
+    }
+
     public void initView(){
         courseIntroduce = (WebView)view.findViewById(R.id.fragment_courseIntroduce_webview);
     }
 
     public void initData(){
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("toinformation",Context.MODE_PRIVATE);
-        // This is null when no course has been selected yet, and that null is sent as the courseId
-        // parameter.
-        courseId = sharedPreferences.getString("courseId",null);
+        courseId = readCourseId();
+        requestedCourseId = courseId;
+        if(courseId == null){
+            // Nothing has been picked from the recommendation list yet, so no request is sent.
+            showStatus("尚未选择课程");
+            return;
+        }
+        showStatus("正在加载课程简介…");
         getCourseIntroduce();
     }
 
     //获取课程简介
     public void getCourseIntroduce(){
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("toinformation",Context.MODE_PRIVATE);
-
-        sharedPreferences.getString("courseId",null);
+        // Remembered so a response for a course that is no longer selected can be told apart.
+        final String requestId = courseId;
 
         RequestParams params = new RequestParams();
         params.addBodyParameter(new BasicNameValuePair("courseId",courseId));
@@ -77,12 +102,21 @@
             //请求失败
             @Override
             public void onFailure(HttpException e, String s) {
+                if(!sameCourse(requestId, courseId)){
+                    return;
+                }
                 Toast.makeText(getActivity(),"网络请求失败",Toast.LENGTH_SHORT).show();
+                showStatus("课程简介加载失败");
+                requestedCourseId = null;
             }
 
             //请求成功
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(!sameCourse(requestId, courseId)){
+                    // The selection changed while this request was running.
+                    return;
+                }
                  Gson gson = new Gson();
 
                 CourseInformationBean courseInformationBean = gson.fromJson(responseInfo.result,CourseInformationBean.class);
@@ -91,31 +125,55 @@
                 // the server's error message.
                 if(courseInformationBean.getError() == null) {
 
-                    // Kept in a field so MainHandler can read it when the message arrives.
-                    body = courseInformationBean.getCourse().getAbout();
-                    // The message code 1 matches the only case in MainHandler.
-                    new MainHandler().obtainMessage(1).sendToTarget();
+                    String about = courseInformationBean.getCourse().getAbout();
+                    if(about == null || about.trim().length() == 0){
+                        showStatus("暂无课程简介");
+                    }
+                    else{
+                        // Kept in a field so MainHandler can read it when the message arrives.
+                        body = about;
+                        mainHandler.obtainMessage(MSG_SHOW_INTRODUCE).sendToTarget();
+                    }
 
                 }
                 else{
                     Toast.makeText(getActivity(),courseInformationBean.getError().getMessage(),Toast.LENGTH_SHORT).show();
+                    showStatus("课程简介加载失败");
                 }
             }
         });
     }
 
+    // Returns the saved course id, or null when none or only a blank one is stored.
+    private String readCourseId(){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("toinformation",Context.MODE_PRIVATE);
+        String id = sharedPreferences.getString("courseId",null);
+        if(id == null || id.trim().length() == 0){
+            return null;
+        }
+        return id;
+    }
+
+    private void showStatus(String text){
+        mainHandler.obtainMessage(MSG_SHOW_STATUS, text).sendToTarget();
+    }
+
+    private static boolean sameCourse(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class MainHandler extends Handler {
         public void handleMessage(Message msg){
             switch (msg.what){
-                case 1:
+                case MSG_SHOW_INTRODUCE:
                     courseIntroduce.getSettings();
-                    // The style caps images at the WebView width with automatic height, so large
-                    // pictures in the course text scale down instead of spilling sideways.
-                    String head = "<h3 style=\"text-align:center\"></h3><head><style type=\"text/css\">img{max-width:100%;height:auto!important; overflow:hidden}</style></head>";
-                    body = head+body;
                     // A null base URL makes WebView use about:blank, and the content is declared
                     // as UTF-8 HTML.
-                    courseIntroduce.loadDataWithBaseURL(null,body,"text/html","utf-8",null);
+                    courseIntroduce.loadDataWithBaseURL(null,HEAD+body,"text/html","utf-8",null);
+                    break;
+                case MSG_SHOW_STATUS:
+                    String status = "<p style=\"text-align:center;color:#999999\">"+msg.obj+"</p>";
+                    courseIntroduce.loadDataWithBaseURL(null,HEAD+status,"text/html","utf-8",null);
                     break;
             }
         }
